When a second notification arrives before the first one has been tapped, for example because the user swiped the first one away, the new notification shows the new title and body. Tapping it, though, opens the activity with the extras of the earlier intent. The screen that opens can then show details of a message that is no longer current. Tapping a notification should always deliver exactly the intent passed in the call that posted it, so the opened screen matches the text the user just read.

Each call to ShowNotification wraps the incoming intent with PendingIntent.getActivity, passing request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. It then posts the notification with the fixed ID 0. The comment at the notify call says that each call replaces the previous notification. That part works as described. The content intent does not follow it.

The cause is how the platform matches pending intents. getActivity does not always create a new token. If a pending intent already exists with the same request code, the same flags and an intent that is filterEquals to the new one, it returns that existing token. filterEquals compares action, data, type, component and categories, but not extras. None of UPDATE_CURRENT, CANCEL_CURRENT or NO_CREATE is given here, so the existing token keeps the extras it was first created with. FLAG_ONE_SHOT clears the token only after it has been sent. If the user never taps the first notification, the token stays alive: a swipe-away does not cancel it, and neither does a replacement under ID 0. The next call then gets the stale token back.

Here is an example. The first call carries title "Taxi" and body "In 3 min", and the user dismisses it. The second call carries title "Taxi" and body "Arrived". Today the notification reads "Arrived", but a tap launches the activity with getStringExtra("body") returning "In 3 min". Once the token's extras are refreshed on every call, the same tap delivers "Arrived". If the first notification was tapped before the second arrived, both versions behave the same, because FLAG_ONE_SHOT has already discarded the old token and a new one is built.

The fix I want is to add FLAG_UPDATE_CURRENT. It keeps the single token and overwrites its extras with those of the intent passed now. It also fits FLAG_IMMUTABLE, because the immutability only stops the receiver from filling in the intent. The creating app can still replace the extras through its own getActivity call. Another alternative is FLAG_CANCEL_CURRENT. That would invalidate the token already attached to the notification currently on screen, in the gap before notify replaces it, and it offers no benefit here. Another option is a changing request code per call. That would pile up a live token for every dismissed notification, which fixed ID 0 makes pointless anyway: only one notification is visible, so only one token is needed.

The request code and the notification ID are both 0, and that pairing matters. One visible notification should own one token. I want to state that link in the code by using a single named constant for both, with a comment saying why they agree. Then nobody later changes one without the other, for instance by moving to per-message IDs while leaving the request code fixed, which would bring the stale-extras problem back in another form. The constant is private, so no caller is affected. Its value stays 0, so the posted notification ID does not change.

Several comments need mending. The comment above getActivity mentions only ONE_SHOT and IMMUTABLE, so it should also explain why the current intent's extras now replace any left over. The comment at notify should say that replacing the notification also replaces what a tap delivers. The header says tapping launches "that same intent". That is only true after this change, so I want it to mention that a tap always carries the latest call's extras.

Edge cases: FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT still lets the token fire only once, and the flag set stays the same on every call, so matching stays consistent. Intents that differ in action or component already got separate tokens and still do. A call whose intent has no extras at all replaces the old extras with an empty set, which is the correct outcome. The caller that passes a bare Intent with "title" and "body" extras keeps compiling and posts the same notification text.

A test should post twice with intents that differ only in their "body" extra, without sending the first content intent. It should then read the content intent of the posted notification, for example through a shadow of the notification manager and pending intent, and check that the saved intent's "body" is the second value. A second check should confirm that the notification is still posted under ID 0.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification built from an intent's "title" and "body" extras, and tapping it
- * launches that same intent as an activity. On Android O and later, the messaging channel group
+ * launches that same intent as an activity, always with the extras of the most recent call. On
+ * Android O and later, the messaging channel group
  * and channel are created before posting, because the builder refers to that channel ID. The
  * Context is stored in a field on each call but is only used within that call.
  */
@@ -26,6 +27,9 @@
 
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
+    // Request code of the content intent and ID of the posted notification. They are kept equal
+    // because only one notification is shown at a time and it must carry the latest intent.
+    private static final int NOTIFICATION_ID = 0;
 
     Context ctx;
 
@@ -34,9 +38,12 @@
         Log.d(TAG, i.getStringExtra("title") + ", " + i.getStringExtra("message"));
         ctx = _ctx;
         // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE stops the
-        // receiver from filling in or altering the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(_ctx, 0,
-                i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // receiver from filling in or altering the wrapped intent. An untapped pending intent from
+        // an earlier call matches this one (extras are ignored when matching), so
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the intent passed now.
+        PendingIntent pendingIntent = PendingIntent.getActivity(_ctx, NOTIFICATION_ID,
+                i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID = ctx.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,7 +86,7 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
 
         // Using fixed ID 0 means each call replaces whatever notification the previous call
-        // posted.
-        notificationManagerCompat.notify(0 , notificationBuilder.build());
+        // posted, and the content intent updated above makes a tap deliver this call's extras.
+        notificationManagerCompat.notify(NOTIFICATION_ID , notificationBuilder.build());
     }
 }
